The location columns in MapConverter are guarded by a chain of scope functions, and the LOC_MOCKING_ENABLED value hides a three-way mapping inside a nested lambda. Make both readable as ordinary conditions, so the rules are easy to check, with the resulting map unchanged.

The location columns depend on input.locationResult?.takeIf { it.hasLocation() }?.let { location -> ... }. This is really one condition, a non-null location for which hasLocation() is true, but it is spelled as two safe calls and two lambdas. The block only writes into values, so the result of let is never needed. Inside it, location.mockingEnabled?.let { if (it) 1 else 0 } has three outcomes, and only two of them are written out. The null case follows from the safe call, which is why a comment has to explain all three.

I read locationResult into a local val and test it with a plain if. The local val lets the compiler smart-cast it to non-null, and the property is still read only once. The name location stays, so the putOptional calls in the block need no change. For the mocking value, a when over mockingEnabled with true, false and null branches states the whole mapping in code. A shared Boolean-to-number helper would also cover DEVICE_CONNECTION_IS_ROAMING, but it would leave the null case implicit, and that case is the hard one to see here.

The values stay the same. With mockingEnabled set to false, the present expression gives 0, and so does the false branch. With null, the safe call gives null today, and the null branch passes the same null to putOptional. A location whose hasLocation() returns false becomes null through takeIf today and skips the block; under the if, the condition is false and the block is skipped too. The comment on the mocking value can shrink, because the branches now say most of it.

A test should pin down the LOC_MOCKING_ENABLED value for true and false, and the result for null, which probably depends on how putOptional treats null. It should also check that a null locationResult and one without a fix both leave keys such as LATITUDE and LOC_TIME out of the map.

@@ -49,15 +49,20 @@
                 values["DEVICE_CONNECTION_IS_ROAMING"] = if (input.deviceConnectionIsRoaming) 1 else 0
                 // The location columns are written only when a location is present and has a fix.
                 // Otherwise none of these keys are set.
-                input.locationResult?.takeIf { it.hasLocation() }?.let { location ->
+                val location = input.locationResult
+                if (location != null && location.hasLocation()) {
                     MapUtils.putOptional(values, "ALTITUDE", location.altitude)
                     MapUtils.putOptional(values, "LATITUDE", location.latitude)
                     MapUtils.putOptional(values, "LONGITUDE", location.longitude)
                     MapUtils.putOptional(values, "LOC_ACCURACY", location.accuracy)
                     MapUtils.putOptional(values, "LOC_AGE", location.age)
-                    // mockingEnabled is nullable: true gives 1, false gives 0, and null stays null
-                    // for putOptional.
-                    MapUtils.putOptional(values, "LOC_MOCKING_ENABLED", location.mockingEnabled?.let { if (it) 1 else 0 })
+                    // mockingEnabled is nullable, and null is passed on to putOptional as it is.
+                    val mockingEnabled = when (location.mockingEnabled) {
+                        true -> 1
+                        false -> 0
+                        null -> null
+                    }
+                    MapUtils.putOptional(values, "LOC_MOCKING_ENABLED", mockingEnabled)
                     MapUtils.putOptional(values, "LOC_SPEED", location.speed)
                     MapUtils.putOptional(values, "LOC_TIME", location.time)
                     MapUtils.putOptional(values, "LOC_PROVIDER", location.provider)
